The area spinner adapter throws away every data-set observer that the spinner registers, so there is no way to tell the spinner that the list of area offers has changed. After the list is refilled or extended, the spinner keeps its old row count until the adapter is set on it again, which also resets the selection. The drop-down list may be left out of step with the data. The adapter should let its owner report a change to the offers, or swap in a new list, so that the open spinner refreshes in place.

Today the adapter implements SpinnerAdapter directly rather than extending one of the platform base adapters. Four methods are plain pass-throughs to the `areas` list: `getCount` returns its size, `getItem` returns the entry at the position, and `getView` and `getDropDownView` inflate their layouts and set the entry's name. The two observer hooks have empty bodies. Whatever observer the spinner hands to `registerDataSetObserver` is dropped, and `unregisterDataSetObserver` does nothing. The header comment states the consequence openly: a change to the list is only seen when the adapter is set on the spinner again.

That matters because `areas` is a public, mutable ArrayList. The owning activity builds the adapter from `offersArray`, and offers like these are most likely loaded or refreshed after the screen is already showing. An AdapterView such as Spinner caches the item count it read when the adapter was set. It only rereads that count when one of its observers gets `onChanged` or `onInvalidated`. Because this adapter never keeps those observers, nothing can ever trigger them.

Take a concrete case. The adapter is set with two offers, so the spinner records a count of 2. The activity then adds a third offer to the same list. `getCount` now returns 3, but the spinner still believes there are 2 rows, so the third offer is probably never offered for selection. If the drop-down list happens to lay itself out against the newer count, the platform list view probably complains that its adapter changed without a notification. The only workaround is to call setAdapter again, which tears down the spinner's state and throws away the current selection.

The wanted outcome is what every stock Android adapter already offers: the owner changes the data, calls `notifyDataSetChanged()`, and the spinner refreshes itself. I also want a way to replace the whole list in a single call, because a refreshed offer list is more likely to arrive as a new ArrayList than to be edited in place.

The obvious alternative the code suggests is to change the class to extend BaseAdapter, which already carries the observer bookkeeping and the notify methods. But the class is declared as `implements SpinnerAdapter`, and changing its supertype is a broader change than this feature needs. BaseAdapter also supplies defaults for `hasStableIds`, `getDropDownView` and other methods, and I would have to check that none of those behave differently from what is written here. Keeping the interface and adding a private `DataSetObservable` does the same job with nothing else touched. `DataSetObservable` lives in `android.database`, the same package as the DataSetObserver import the file already has, and it is the same helper BaseAdapter uses internally.

So the plan is this. I add a `DataSetObservable` field. `registerDataSetObserver` and `unregisterDataSetObserver` forward to its `registerObserver` and `unregisterObserver`. A public `notifyDataSetChanged()` calls `notifyChanged()`, and a companion `notifyDataSetInvalidated()` calls `notifyInvalidated()`, mirroring the pair callers know from the stock adapters. A public `setAreas(ArrayList<AreaOffer>)` stores the new list and then notifies. The public `areas` and `context` fields and the constructor stay exactly as they are, so the activity's `new AreaSpinnerAdapter(context, offersArray)` and its field of this type compile and behave the same. Code that never calls the new methods sees no difference. The spinner now keeps its observer, but nothing fires it until someone asks.

With the same example under the new behaviour: two offers, count 2, the activity adds a third to `areas` and calls `notifyDataSetChanged()`. The spinner's observer receives `onChanged`, rereads `getCount()` as 3, and the third row appears while the current selection stays in place. Alternatively, the activity can call `setAreas` with a fresh list of five offers. The field now points at that list, the observers are told, and the spinner shows five rows without being handed the adapter again.

For `setAreas(null)` I substitute an empty ArrayList. Otherwise `getCount` would throw a NullPointerException on the next layout pass, far from the call that caused it. With the empty list, `getCount` returns 0 and `isEmpty` returns true, which is the sensible meaning of "no offers". The constructor keeps its current behaviour with a null list, because changing what it accepts is outside this task.

`DataSetObservable` is stricter than the empty bodies were. It throws IllegalArgumentException for a null observer, IllegalStateException when the same observer is registered twice, and IllegalStateException when an observer that was never registered is unregistered. The platform spinner pairs its calls: it unregisters its old observer before registering on a new adapter, and the drop-down popup wraps the adapter and forwards the same pairing. So this should be safe in normal use. It is the same contract BaseAdapter imposes, so callers written against stock adapters already respect it. I am not adding guards that hide those mistakes, since they point at real bugs in the caller.

Ids and view types do not change. `getItemId` still returns 0 and `hasStableIds` still returns false. With unstable ids, a change notification makes the spinner re-read rows by position, which is what a position-indexed list needs. `getItemViewType` and `getViewTypeCount` keep the single shared type, so recycled views from before a change remain valid afterwards.

The header comment has to change, because its last clause will no longer be true. It will say that observers are kept and that changes become visible after `notifyDataSetChanged()` or `setAreas()`. The new methods get short comments saying when to call each one: after editing `areas` in place, or when swapping the list wholesale. They also note that a null list counts as empty. The comment inside `getDropDownView` about recycled views is unaffected.

A test should register a mock DataSetObserver, call `notifyDataSetChanged()`, and check that `onChanged` fires once. It should call `notifyDataSetInvalidated()` and check that `onInvalidated` fires. It should call `setAreas` with a three-element list and check both that `getCount()` returns 3 and that `onChanged` fired. After `unregisterDataSetObserver`, a further notification should reach nobody. `setAreas(null)` should leave `getCount()` at 0 and `isEmpty()` true. Finally, constructing the adapter and never notifying should produce no observer callbacks, which keeps today's callers unchanged.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over a list of AreaOffer entries that shows each entry's name, using a closed
  * layout for the selected row and a dropped-down layout for list rows. Positions map straight to
- * list indexes, all rows share one view type with id 0, and data-set observers are ignored, so a
- * change to the list is only seen when the adapter is set on the spinner again.
+ * list indexes and all rows share one view type with id 0. Data-set observers registered by the
+ * spinner are kept, so a change to the list is seen once notifyDataSetChanged() is called or the
+ * list is swapped with setAreas(), without setting the adapter on the spinner again.
  */
 package app.did.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,42 @@
  	public ArrayList<AreaOffer> areas;
 	public Context context;
 
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 	public AreaSpinnerAdapter(Context context, ArrayList<AreaOffer> areas)
 	{
 		super();
 		this.context = context;	
 		this.areas = areas;
+	}
+
+	/**
+	 * Replaces the offers shown by the spinner and tells registered observers about it.
+	 * A null list is treated as an empty one.
+	 */
+	public void setAreas(ArrayList<AreaOffer> areas)
+	{
+		if (areas==null)
+			areas = new ArrayList<AreaOffer>();
+		this.areas = areas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells registered observers that the offers have changed, for example after entries were
+	 * added to or removed from {@link #areas} in place.
+	 */
+	public void notifyDataSetChanged()
+	{
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the offers are no longer valid.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -102,10 +135,16 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		dataSetObservable.registerObserver(observer);
+	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		dataSetObservable.unregisterObserver(observer);
+	}
 
 	@Override
 	public boolean hasStableIds() {
